When a condition uses BS, CS or BO with a list of ids on the left, one unusable value makes the evaluation fail with a bare Java exception. An element that is not a number gives a `NumberFormatException`, and a right operand of the wrong type gives a `ClassCastException`. Neither says which operator was being evaluated. Whoever maintains the condition should get a condition parse error naming the operator, the side and the offending value. Conditions that evaluate today must keep their results, including a null right operand and stopping at the first match.

The list loops for BS, CS and BO all do the same two conversions. Each element goes through `Long.valueOf(String.valueOf(iterator.next()))`, and the right operand goes through a plain `(Long) o2` cast just before the service call. Both can fail on ordinary bad condition data, and both fail with whatever the JDK says. The text of a `NumberFormatException` holds only the input string, and that of a `ClassCastException` only class names. The operator code appears in neither, so somebody looking at a workflow condition with several comparisons cannot tell which one is broken.

Take BS with the elements "100" and "abc" on the left and the `Long` 200 on the right. The first element is not equal to 200, so `isOrgBelongTo` is asked about 100. If that says false, the loop reaches "abc" and dies with `For input string: "abc"`. With the new conversion the same input raises a `KDException` whose text is 条件解析异常：比较符“BS”的左值“abc”不是有效的ID。 An element " 200" with a leading space, easily left over from a comma split, fails today too. The quotation marks in the new text make that space visible.

The right side goes wrong differently. With the element "100" and a right operand that is still the `String` "D100", `id.equals(o2)` is quietly false and the cast then throws. The new text for BS is 条件解析异常：比较符“BS”的右值“D100”（类型：java.lang.String）不是有效的ID。 I include the class name here because the value alone can mislead: an `Integer` 5 prints like a perfectly good id, yet the cast refuses it.

I could wrap the whole `switch` in a `try` and translate whatever comes out, but that would also relabel failures from `OrgViewServiceHelper` and `UserServiceHelper` as condition errors, and it would no longer know which operand was at fault. Two small conversions, `toLeftId` and `toRightId`, keep the translation exactly where the bad value is known. Only the `NumberFormatException` from the parse is caught, so a service failure still travels as it does now.

I am also tempted to make the right operand more lenient by parsing it like the left elements. I decide against it: a `String` "0123" would silently become 123, and a condition that fails today would start returning an answer. This work is about saying what is wrong, not about accepting more. So `toRightId` accepts exactly what the cast accepts, a `Long` or null, and hands null on unchanged. Skipping bad or empty left elements is out for the same reason, since it would hide a broken condition behind a plausible result.

Timing matters as much as the text. The right operand is converted inside the `else` for BS and CS, and as a call argument for BO, so it is still checked only when the service is about to be called. An empty list never reaches either conversion and leaves the result alone. A bad element that follows a match is never reached, because the loop ends on the first true. Validating everything up front would break conditions that succeed today.

What a caller does notice is the exception type: these cases now raise `KDException` instead of the two JDK exceptions. `WFParser` builds a fresh `ExpBooleanOperationImpl`, sets the context and returns the outcome of `operation` directly, so a failure most likely surfaces wherever the expression is evaluated. It still has to be checked that nothing further up catches `NumberFormatException` on purpose. The two messages also need resource keys, `ExpBooleanOperationImpl_4` and `ExpBooleanOperationImpl_5`, and I should confirm that neither is already taken in the `bos-wf-engine` resources.

A test should pin, for each of the three operators, that a list holding "abc" gives a `KDException` containing the operator code and "abc", and that a `String` right operand gives one containing its value and type. It should also pin the unchanged paths: for BS and CS, the elements "200" and "abc" against 200 return true without touching the second element, and an empty list with a `String` on the right raises nothing.

@@ -175,11 +175,11 @@
                         }
 
                         // Elements may be Long or numeric strings from a comma split.
-                        id = Long.valueOf(String.valueOf(iterator.next()));
+                        id = this.toLeftId(symbol, iterator.next());
                         if (id.equals(o2)) {
                             result = true;
                         } else {
-                            result = OrgViewServiceHelper.isOrgBelongTo("01", id, (Long) o2);
+                            result = OrgViewServiceHelper.isOrgBelongTo("01", id, this.toRightId(symbol, o2));
                         }
                     } while (!result);
                 }
@@ -204,11 +204,11 @@
                             break;
                         }
 
-                        id = Long.valueOf(String.valueOf(iterator.next()));
+                        id = this.toLeftId(symbol, iterator.next());
                         if (id.equals(o2)) {
                             result = true;
                         } else {
-                            result = OrgViewServiceHelper.isOrgInclude("01", id, (Long) o2);
+                            result = OrgViewServiceHelper.isOrgInclude("01", id, this.toRightId(symbol, o2));
                         }
                     } while (!result);
                 }
@@ -228,8 +228,8 @@
                             break;
                         }
 
-                        id = Long.valueOf(String.valueOf(iterator.next()));
-                        result = UserServiceHelper.isUserBelongTo(id, (Long) o2);
+                        id = this.toLeftId(symbol, iterator.next());
+                        result = UserServiceHelper.isUserBelongTo(id, this.toRightId(symbol, o2));
                     } while (!result);
                 }
                 break;
@@ -502,6 +502,37 @@
         return orgViewType;
     }
 
+    /**
+     * Converts one element of a left operand list to an id. An element that is not a decimal long
+     * raises a `KDException` that names the operator and the element.
+     */
+    private Long toLeftId(String symbol, Object element) {
+        try {
+            return Long.valueOf(String.valueOf(element));
+        } catch (NumberFormatException e) {
+            throw new KDException(
+                    WFErrorCode.conditionParseError(),
+                    new Object[]{String.format(ResManager.loadKDString("条件解析异常：比较符“%1$s”的左值“%2$s”不是有效的ID。",
+                                    "ExpBooleanOperationImpl_4", "bos-wf-engine", new Object[0]),
+                            symbol, element)});
+        }
+    }
+
+    /**
+     * Accepts only a `Long` or null, and null is passed on as it is. Any other type raises a
+     * `KDException` that names the operator, the value and its class; nothing is parsed here.
+     */
+    private Long toRightId(String symbol, Object right) {
+        if (right == null || right instanceof Long) {
+            return (Long) right;
+        }
+        throw new KDException(
+                WFErrorCode.conditionParseError(),
+                new Object[]{String.format(ResManager.loadKDString("条件解析异常：比较符“%1$s”的右值“%2$s”（类型：%3$s）不是有效的ID。",
+                                "ExpBooleanOperationImpl_5", "bos-wf-engine", new Object[0]),
+                        symbol, right, right.getClass().getName())});
+    }
+
     //用户是否属于角色
     private boolean isUserBelongToRole(Object o1, Object o2) {
         // A single `Long` or `String` user gets one lookup. A list is converted to `Long` values
